The category tabs on this screen forget the user's choice. When the fragment's view is torn down and rebuilt, or the fragment is restored from saved state, the list is fetched again and the first tab is selected, so Constants.kemuid drops back to the first entry's id. Coming back to this screen after another one has changed Constants.kemuid also leaves the shared id out of step with the visible tab. The screen should reopen on the tab the user last chose. Whenever it becomes visible, Constants.kemuid should again match that tab. If the remembered tab no longer exists, it should fall back to the first tab.

Today getwodekechenglanmu builds one FragmentQiTa page per entry and hands them to the ViewPager. It ties the TabLayout to the pager and sets the tab titles. It then writes the first entry's id into Constants.kemuid and adds a listener that updates Constants.kemuid whenever the selection changes. The selection itself lives only in the TabLayout. Nothing in the fragment remembers which position the user picked.

That matters because of how this fragment lives. It is created once, with new FragmentSuYang(), and put into a list of pages, so it probably sits in an outer pager with sibling pages. Its view can be destroyed and rebuilt while the instance survives. onDestroyView already resets isInit and isLoad for exactly that case. A rebuilt view runs initData again and calls persenter.getwodekechenglanmu(2), and the response rebuilds the tabs from scratch. The first tab is forced as the selection and Constants.kemuid is forced to dataEntities.get(0).getId(). The user who had picked the third category silently lands back on the first one. The course list then refreshes against that id.

The second gap is the shared id. Constants.kemuid is a static, and the class comment says the course lists send it when pulled to refresh. Sibling screens probably write to the same field, although that still has to be checked. If so, the user can pick a tab here, switch to another page, and come back. The tab still shows the old choice, but kemuid holds whatever the other screen left there. setUserVisibleHint is already the hook this fragment uses for visibility. Today it only records the flag and runs the lazy-load bookkeeping.

My plan is to keep the chosen position in a field, selectedPosition, that outlives the view. I also keep a reference, lanMuList, to the last loaded entries so a position can be turned back into an id. The listener stores tab.getPosition() into selectedPosition before it writes the id. When a new list arrives, the fragment selects the remembered position instead of position 0 and writes the matching id.

To turn a position into an id in one place, I add a small private helper, syncKemuid. It does nothing when no list has been loaded yet or the list is empty, so today's behaviour for an empty response stays unchanged. It clamps selectedPosition back to 0 when the position is negative or not below the list size. Then it writes lanMuList.get(selectedPosition).getId() into Constants.kemuid. getwodekechenglanmu calls it in place of the hard-coded first-entry write. setUserVisibleHint calls it when the fragment becomes visible. setUserVisibleHint can run before any view or data exists, which is why the null check matters there.

Selecting the remembered tab goes through the pager: viewPager.setCurrentItem(selectedPosition, false). setupWithViewPager registers the TabLayout as a page-change listener on the pager, so changing the current item also selects the matching tab. Doing it through the pager keeps page and tab consistent. Selecting only the tab would also move the pager, but the pager is the source the tabs follow after setup, so going through it is the more direct route. The call happens after the titles are set and before our OnTabSelectedListener is added. The listener therefore does not fire for it, which matches the existing comment's reasoning about the first tab. I reword that comment, because "the first tab is already selected" is no longer always true. The false argument skips the scroll animation, so the screen simply opens on the right page. The call is skipped when the position is 0 or the list is empty, since the pager is already there.

For the fragment being recreated by the framework, the field alone is not enough: a restored instance starts with selectedPosition at 0. I add onSaveInstanceState to put the position into the Bundle under a private key, and onCreate to read it back with a default of 0. This needs an import of android.os.Bundle. The key is new and local to this fragment, so no existing saved data depends on it. I use onCreate rather than a view callback because the position has to be in place before initData's request comes back. onCreate is the earliest point where the saved Bundle is available. BaseFragment probably does its view work in onCreateView, so overriding onCreate and calling super first should not disturb it. I still need to check that BaseFragment does not already override onCreate in a way that conflicts.

I considered storing the selected id instead of the position, then looking it up in a new list. That would survive reordering on the server, but it needs a search. It also needs a decision about what to do when the id is gone, and the listener and the pager both speak in positions anyway. The class already states that tab position i maps to dataEntities index i, so a position is the natural unit here. A clamp to the first tab is a simple and predictable fallback.

I also considered writing the id from setUserVisibleHint by asking the TabLayout for its selected tab. That fails when the view is gone, since tabLayout would be stale or unbound. It also fails before the first response. The remembered position plus the kept list works in every state.

Edge cases. An empty response leaves lanMuList empty, so syncKemuid is a no-op and setCurrentItem is skipped, exactly as today nothing is written. Suppose the new list is shorter than the remembered position: a saved position of 2 with a two-entry list fails the bound check (2 is not below 2), so the position resets to 0 and the first entry's id is written. The pager is then left on page 0. onDestroyView keeps both fields on purpose. A visibility change between view destruction and the next response then still writes the last known id, and the rebuilt view restores the same tab when its list arrives. I extend that method's comment to say so.

An example makes the difference concrete. The list is A with id 5, B with id 7 and C with id 9, and the user taps C. The listener sets selectedPosition to 2 and kemuid to 9, which is the same id as today. The view is then destroyed and rebuilt, and the same list comes back. Today the first tab is selected and kemuid becomes 5. With the new lines the pager moves to page 2, tab C is selected and kemuid becomes 9.

A second example is the shared id. The user is on tab C here, so kemuid is 9, then moves to another page that probably sets kemuid to 20, and then comes back. Today setUserVisibleHint(true) only records visibility and runs the lazy-load bookkeeping, and kemuid stays 20 while tab C is shown. With the new lines syncKemuid writes 9 again. If the user returns before any list has loaded, lanMuList is null and kemuid is left as it is.

Callers are unaffected in signature. MainActivity still constructs the fragment with no arguments, and no public or protected member changes its name. What a caller can notice is the behaviour described above. Constants.kemuid is now rewritten whenever this fragment becomes visible with a loaded list. After a rebuild or a restore, the initial tab and id follow the remembered choice rather than always the first entry.

A test should pin down three things. First, selecting the third tab and then destroying and rebuilding the view, or recreating the activity, leaves the third tab selected and Constants.kemuid equal to its id. Second, a restored position beyond a shorter list falls back to the first tab and its id. Third, calling setUserVisibleHint(true) after kemuid was changed elsewhere puts back the id of the selected tab, and doing so before any data arrives does not throw.

@@ -1,5 +1,6 @@
 package com.example.barcodeapp.ui.own.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 /**
  * Shows one tab per category entry returned for this screen. Each page lists its own entry; the
  * chosen tab's id is kept in Constants.kemuid, which the course lists send when pulled to refresh.
+ * The chosen tab is remembered across view recreation and saved state, and Constants.kemuid is
+ * pointed back at it whenever this screen becomes visible again.
  */
 public class FragmentSuYang extends BaseFragment<IOwn.Persenterwodekechenglanmu> implements IOwn.Viewwodekecheng {
 
@@ -37,12 +40,18 @@
     private View view;
     private boolean visible;
     protected boolean isInit = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the chosen tab; outlives the view so a reloaded list can select it again.
+    private int selectedPosition = 0;
+    // Entries of the last loaded list, used to map selectedPosition back to an id.
+    private List<LanMuBean.DataEntity> lanMuList;
 
     @Override
     public void getwodekechenglanmu(LanMuBean bean) {
         // Kept final so the tab listener can read it; tab position i always maps to dataEntities
         // index i.
         final List<LanMuBean.DataEntity> dataEntities = bean.getData();
+        lanMuList = dataEntities;
         fragments = new ArrayList<>();
         // One page per entry, so page count equals entry count; an empty list leaves no tabs at
         // all.
@@ -64,17 +73,21 @@
         for (int i = 0; i < dataEntities.size(); i++) {
             tabLayout.getTabAt(i).setText(dataEntities.get(i).getName());
         }
-        // Only a change of selection updates kemuid; the first tab is already selected when this
-        // listener is added, so it does not fire for it, and its id is stored here.
-        if (!dataEntities.isEmpty()) {
-            Constants.kemuid = dataEntities.get(0).getId();
+        // Only a change of selection updates kemuid. The remembered tab is selected here, before
+        // the listener is added, so it does not fire for it, and its id is stored here. A
+        // remembered position beyond this list falls back to the first tab.
+        syncKemuid();
+        if (!dataEntities.isEmpty() && selectedPosition > 0) {
+            // setupWithViewPager keeps the tabs following the pager, so this also selects the tab.
+            viewPager.setCurrentItem(selectedPosition, false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             //tab 被选择的时候
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //因为Tab添加的时候，是有序添加。所以每添加一个，是朝着集合尾部添加，每个Tab的位置也就和集合中的索引一一对应
-                Constants.kemuid = dataEntities.get(tab.getPosition()).getId();
+                selectedPosition = tab.getPosition();
+                Constants.kemuid = dataEntities.get(selectedPosition).getId();
             }
 
             //tab 未被选择的时候
@@ -118,11 +131,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before initData's request returns, so the list opens on the saved tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         //判断fragment是否可见
         this.visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Another screen may have changed kemuid meanwhile; point it back at this tab.
+            syncKemuid();
+        }
         isCanLoadData();
     }
 
@@ -138,11 +170,27 @@
         }
     }
 
+    /**
+     * Points Constants.kemuid at the remembered tab of the last loaded list. Does nothing before a
+     * list has arrived or when it is empty; a position outside the list falls back to the first tab.
+     */
+    private void syncKemuid() {
+        if (lanMuList == null || lanMuList.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= lanMuList.size()) {
+            selectedPosition = 0;
+        }
+        Constants.kemuid = lanMuList.get(selectedPosition).getId();
+    }
+
     protected boolean isLoad = false;
     protected final String TAG = "LazyLoadFragment";
 
     /**
      * Clearing both flags makes a recreated view go through the visibility check again.
+     * selectedPosition and lanMuList are kept, so the recreated view selects the same tab once its
+     * list arrives.
      */
     @Override
     public void onDestroyView() {
